When the first start does not go the expected way, the helper that drives it fails badly. A splash that starts nothing, a missing skip dialog, a permission intent with no recorded request or a missing activity at the end all end in a bare NullPointerException that does not say which step broke. A guide that never finishes itself makes the run hang forever. Each of these should fail at once with a message naming the step and what was found instead. The other tests that reuse these helpers should behave as today whenever the start goes right.

The helper walks the first start one screen at a time. Each step reads the intent the previous screen started and hands it to `start`, which loads the class from `intent.getComponent().getClassName()`. It trusts every step to produce what the next step needs. When one does not, the failure shows up somewhere else, with no word about what was missing.

The splash poll is the clearest case. The loop runs at most 100 times with a 50 ms sleep and stops early once `getNextStartedActivity` returns something. If the timer never posts a start, `next` is still null after the loop. `start(null)` then throws a NullPointerException on `intent.getComponent()`. The comment even says so: "if nothing starts, next stays null and start(next) throws". The test fails, but the trace points into `start` and says nothing about the splash. I want an explicit check right after the loop that throws an AssertionError: "the splash screen started nothing within 100 polls of 50 ms". That comment then has to describe the new behaviour.

The guide loop is worse, because it can hang. `while (!guide.isFinishing())` presses `R.id.toolbar_button_next` and drains the looper. If the last page does not finish the activity, for example because the button is disabled or finishing needs a result, the loop never ends. If the button is absent from the layout, `findViewById` returns null and the click throws a NullPointerException. I want to bound the presses with a class constant, MAX_GUIDE_PAGES, set to 20. That is far above any plausible page count, so a real guide is untouched. Reaching the bound throws an AssertionError that names the count. A missing button gets its own message.

Bounding the loop by the number of presses is better than by time. Each press is followed by `idle()`, so everything due has already run. Waiting longer would not help, and a count fails deterministically. The comment about "any number of guide pages" has to change to say that the number is bounded.

In `startToMain`, the skip click, the dialog and the final start have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the cast then hands a null to `getButton`. If some other kind of dialog is latest, the cast throws a ClassCastException. I want to read the latest dialog into an `android.app.Dialog` local, which needs one new import. If it is not an `AlertDialog`, the code throws with the dialog in the message. The skip view and the activity started by the confirmation get the same kind of check. A null there now says "confirming the skip started no activity" instead of surfacing in `start`.

The permission branch assumes that an intent without a component means a recorded request. If `getLastRequestedPermission()` returns null, `request.requestedPermissions` throws. The new check fails with the intent in the message. After the branch, a null `next` means nothing followed the guide and the permission answer. That gets its own message before the final `start(next)`.

Then `start` itself. Other tests call it directly with whatever `getNextStartedActivity()` or their own `next()` helper returns. Today a null intent gives a NullPointerException, and an implicit intent gives another one from `getComponent().getClassName()`. I want both to become AssertionErrors: "no activity was started to open" for null, and "not an explicit activity intent: " followed by the intent for a missing component. A caller that passes an explicit intent sees no difference. A caller that passes null or an implicit intent now gets an AssertionError instead of a NullPointerException. That is the only visible change for callers, and both still fail the test. The comment on the class lookup has to say this instead of "throws here".

I considered a single generic check inside `start` that covers every step. It would still say nothing about which step produced the null, and it could not catch the hang or the dialog cast at all. The per-step checks carry the context. The check in `start` stays as the last line of defence for outside callers. I use AssertionError instead of adding a JUnit `fail` import, because an AssertionError is what JUnit reports as a failure anyway, and it needs no new dependency.

Two examples. First, a guide whose next button never finishes the activity. Today the while loop spins until the build is killed. With the new lines, the 21st pass through the loop sees page equal to 20 and throws "the guide did not finish after 20 presses of next". Second, a splash whose timer never fires. Today the run ends in a NullPointerException from `start` after about five seconds. With the new lines, it ends at the same moment with the splash message.

A normal first start takes none of the new branches. The same screens are built, the same texts are printed and the same activity is returned. So the existing tests that go through `startToMain` and `startToPromotion`, and the screenshot in `start()`, should behave exactly as now. A useful extra test would pass null and an implicit intent to `start` and assert that each throws an AssertionError with its message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More presses of the guide's next button than any guide has pages; reaching it means the guide never finishes. */
+    private static final int MAX_GUIDE_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -72,15 +76,27 @@
         Activity promotion = startToPromotion();
         // Skipping opens a confirmation dialog rather than moving on, and it is that dialog's
         // positive button that starts the next activity.
-        promotion.findViewById(R.id.text_skip).performClick();
+        View skip = promotion.findViewById(R.id.text_skip);
+        if (skip == null) {
+            throw new AssertionError("the account promotion has no skip view: " + promotion);
+        }
+        skip.performClick();
         // The dialog only exists after its posted show runs, so the looper is drained before
         // getLatestDialog is read.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("skipping the account promotion showed no confirmation dialog, got " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The activity started by the confirmation is built and returned, and callers expect it to
         // be the main screen.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("confirming the skip started no activity");
+        }
+        return start(main);
     }
 
     /** Launcher, splash, guide, permissions: returns the account promotion a first start shows. */
@@ -100,18 +116,27 @@
         // The splash screen goes on after a timer on its own thread.
         Intent next = null;
         // Polls up to 100 times at 50 ms, about five seconds, draining the looper each time so
-        // work posted by the timer runs; if nothing starts, next stays null and start(next)
-        // throws.
+        // work posted by the timer runs; if nothing starts, the splash is reported as stuck.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("the splash screen started nothing within 100 polls of 50 ms");
+        }
         Activity guide = start(next);
-        // Next is pressed until the guide finishes itself, so any number of guide pages is handled
-        // as long as the last one finishes the activity.
-        while (!guide.isFinishing()) {
-            guide.findViewById(R.id.toolbar_button_next).performClick();
+        // Next is pressed until the guide finishes itself, up to MAX_GUIDE_PAGES presses, so a
+        // guide whose last page does not finish the activity fails instead of looping forever.
+        for (int page = 0; !guide.isFinishing(); page++) {
+            if (page == MAX_GUIDE_PAGES) {
+                throw new AssertionError("the guide did not finish after " + MAX_GUIDE_PAGES + " presses of next");
+            }
+            View button = guide.findViewById(R.id.toolbar_button_next);
+            if (button == null) {
+                throw new AssertionError("guide page " + (page + 1) + " has no next button");
+            }
+            button.performClick();
             idle();
         }
         // receiveResult needs the guide to have been started for a result by the splash, so its
@@ -125,6 +150,9 @@
         // PERMISSION_GRANTED for each one.
         if (next != null && next.getComponent() == null) {
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                throw new AssertionError("an intent without a component started but the splash requested no permissions: " + next);
+            }
             System.out.println("permissions asked: " + String.join(", ", request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -134,12 +162,21 @@
         }
         // Whatever started last, after the permission answer or straight after the guide, is the
         // account promotion of a first start.
+        if (next == null) {
+            throw new AssertionError("nothing started after the guide closed and the permissions were answered");
+        }
         return start(next);
     }
 
     static Activity start(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, so the intent must be explicit; a
-        // null intent or component throws here.
+        // null intent or component fails here with a message saying which.
+        if (intent == null) {
+            throw new AssertionError("no activity was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an explicit activity intent: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the returned activity is laid out and resumed.
